When the instance id is "cplc", the channel is supposed to fall back to a second predefined AID if the first one cannot be selected. Today that fallback only happens for basic channels. With a logical channel, the first failure ends the attempt, even though the same AID pair applies.

Both channel kinds should follow the same opening path, with the same fallback order and the same error reporting. A second openChannel on the same object should also start again from the first AID. For ordinary hex ids, and for channel types other than 0 and 1, nothing should change.

The class turns an instance id into AID bytes once, in prepareProcessAid, and later opens a channel on the session it was handed. For any id other than "cplc" the id is parsed as hex into instanceId. For "cplc" the class sets isNullForInstanceId and uses SeConstants.AID_BYTE_65T. Inside openChannel it keeps SeConstants.AID_BYTE_65O as a second choice.

The gap is in openChannel. It has two branches that should differ only in which session method they call. The basic branch, when isNullForInstanceId is set, tries the first AID. On failure it prints the stack trace, logs, overwrites instanceId with the second AID, tries again, and throws only if that second attempt fails. The logical branch ignores isNullForInstanceId completely. It calls session.openLogicalChannel(instanceId) once and wraps any failure in SnowballNfcException.

So a caller asking for "cplc" with channelType 1 never gets the second AID. The AID pair is a property of the id, not of the channel kind, so nothing in the code justifies that difference. It looks like the fallback was written into one branch and never carried to the other.

A second weakness comes from the fallback overwriting instanceId in place. After one fallback, instanceId holds the second AID. Nothing restores it. If openChannel runs again on the same object, before closeChannel has cleared the session, the basic cplc path tries the second AID first. If that fails, it retries the very same AID. The retry order then depends on history rather than on the id.

I want one opening path that both channel kinds go through. The natural shape is to settle the list of AIDs to try when the id is parsed, not inside openChannel. prepareProcessAid already makes the "cplc"-or-hex decision. There it can fill a small array of candidates: the two predefined constants for "cplc", and a single parsed array otherwise. instanceId then starts out as the first candidate. The logging at the end of prepareProcessAid still prints the same AID it printed before.

openChannel then keeps its two branches only for what really differs per kind. Each branch stores the result in basicChannel or logicChannel, reads the select response, and writes its own success log. The actual opening moves into a private helper. It walks the candidates in order and sets instanceId to each one before trying it. It asks a second small helper to call openBasicChannel or openLogicalChannel depending on channelType.

I prefer this to copying the basic branch's nested try blocks into the logical branch. Copying would leave two places that must be kept in step. It would also keep the second AID hard-coded in the middle of the opening logic rather than next to the first.

Failure handling has to match what callers see today. A candidate that is not the last gets the same treatment the basic cplc path gives its first attempt. The stack trace is printed, and " fetch cplc for instance_id:" is logged with the failing AID and the message. The next iteration then sets instanceId and logs " fetch cplc for another instance_id:" with the new AID. That keeps the old log order. Only the last candidate's exception is wrapped in SnowballNfcException and thrown.

For a hex id there is just one candidate. Its failure is thrown at once with no stack trace and no cplc log lines, which is exactly what the current non-cplc branches do. The " session.openBasicChannel" log after a successful basic open was only written in the cplc path. I keep it under isNullForInstanceId together with basic, so it will also follow a successful second attempt, where today it follows only a successful first one.

Two edge cases need care. Channel types other than 0 and 1 must still open nothing and return null. openChannel therefore keeps its if/else-if on channelType and calls the helper only inside those branches, and the helpers are never reached for other values.

The helper's loop can in principle fall through without returning, so Java needs something after it. prepareProcessAid always fills at least one candidate, so that point is not reached. I close it with a thrown SnowballNfcException wrapping an IllegalStateException, using the same Throwable constructor the file already uses. That beats returning null, which would only turn into a confusing failure at getSelectResponse.

Some behaviour stays as it is. If openLogicalChannel returns null rather than throwing, getSelectResponse fails as it does today. transmit and closeChannel need no change, because the chosen channel still lands in the same field for its kind.

Two examples show the difference. Take instance_id "cplc" with channelType 1, and a session that rejects AID_BYTE_65T but accepts AID_BYTE_65O. Today openChannel throws SnowballNfcException after the single logical attempt. Afterwards, logicChannel is still null. With the change, the first failure is logged, instanceId becomes AID_BYTE_65O, the logical channel opens with it, and its select response is returned.

Now take instance_id "A000" with channelType 0 and a session that rejects it. Before and after, there is one attempt with the bytes A0 00 and one wrapped exception, and no fallback log appears.

A third case is a reopen after a basic cplc fallback. Today the second openChannel starts from AID_BYTE_65O. With the change it starts again from AID_BYTE_65T, because each attempt takes instanceId from the candidate list.

The header comment and the comment on isNullForInstanceId both describe the old situation. The header speaks of "that AID", and the field comment does not say the retry covers both kinds. Both need updating, and so does the comment in prepareProcessAid, which now describes the candidates. OmaNfcService builds the object with the same four-argument constructor, so nothing changes for it. Every public method keeps its signature.

A test with a session stub should cover several cases. It should check that "cplc" falls back on both channel kinds and returns the second select response. It should check that a hex id is tried once, with its failure wrapped. When every candidate fails, the exception thrown should wrap the last failure. A channelType of 2 should still return null without touching the session. A reopen should try AID_BYTE_65T first again.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Open Mobile API channel to a secure-element applet, on a session it is given. The
- * constructor turns the instance id into the AID bytes to select. openChannel opens either a basic
- * or a logical channel with that AID and returns the select response, transmit sends APDUs over
- * whichever channel was opened, and closeChannel closes it. channelType picks the channel kind
+ * constructor turns the instance id into the AIDs to select: a hex id gives one AID, and "cplc"
+ * gives two predefined AIDs that are tried in order. openChannel opens either a basic or a logical
+ * channel with the first AID the session accepts and returns the select response, transmit sends
+ * APDUs over whichever channel was opened, and closeChannel closes it. channelType picks the channel kind
  * throughout: 0 for basic, 1 for logical; any other value opens nothing, and openChannel and
  * transmit then return null. openChannel must come before transmit, since both channel fields
  * start out null.
@@ -26,8 +27,8 @@
     private String instance_id;
 
     /**
-     * Set only when instance_id is "cplc"; it makes openChannel retry with a second predefined AID
-     * if the first one fails.
+     * Set only when instance_id is "cplc"; such an id carries a second predefined AID that
+     * openChannel falls back to, for either channel kind, if the first one fails.
      */
     private boolean isNullForInstanceId;
 
@@ -36,6 +37,11 @@
     private int mediaType;
 
     private byte[] instanceId;
+
+    /**
+     * The AIDs openChannel tries, in order. instanceId always holds the one tried last.
+     */
+    private byte[][] candidateAids;
 
     private Session session;
 
@@ -57,14 +63,15 @@
 
     private void prepareProcessAid() {
         LogUtil.log(TAG, "prepareProcessAid start ");
-        // The id "cplc" maps to a predefined AID constant instead of being parsed; any other id is
-        // read as hex, so "A000" becomes the two bytes A0 00.
+        // The id "cplc" maps to two predefined AID constants, tried in that order, instead of being
+        // parsed; any other id is read as hex, so "A000" becomes the single AID A0 00.
         if (!ValueUtil.isEmpty(instance_id) && instance_id.equals("cplc")) {
             isNullForInstanceId = true;
-            instanceId = SeConstants.AID_BYTE_65T;
+            candidateAids = new byte[][]{SeConstants.AID_BYTE_65T, SeConstants.AID_BYTE_65O};
         } else {
-            instanceId = ByteHelperUtil.hexStringToByteArray(instance_id);
+            candidateAids = new byte[][]{ByteHelperUtil.hexStringToByteArray(instance_id)};
         }
+        instanceId = candidateAids[0];
         LogUtil.log(TAG, "prepareProcessAid end ," + "instance_id=" + instance_id + ",access instance_id:" + ByteHelperUtil.toHexString(instanceId));
     }
 
@@ -75,45 +82,55 @@
         // A basic channel is the card's default channel, while logical channels can be opened
         // alongside it; the choice decides which field transmit and closeChannel use later.
         if (channelType == 0) {
-            if (isNullForInstanceId) {
-                try {
-                    this.basicChannel = session.openBasicChannel(instanceId);
-                    LogUtil.log(TAG, " session.openBasicChannel");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.log(TAG, " fetch cplc for instance_id:" + ByteHelperUtil.toHexString(instanceId) + " exception " + e.getMessage());
-                    // The fallback overwrites instanceId, so later logs show the second AID, and
-                    // only a failure of this second attempt is thrown.
-                    instanceId = SeConstants.AID_BYTE_65O;
-                    LogUtil.log(TAG, " fetch cplc for another instance_id:" + ByteHelperUtil.toHexString(instanceId));
-                    try {
-                        this.basicChannel = session.openBasicChannel(instanceId);
-                    } catch (Exception e1) {
-                        throw new SnowballNfcException(e1);
-                    }
-                }
-            } else {
-                try {
-                    this.basicChannel = session.openBasicChannel(instanceId);
-                } catch (Exception e) {
-                    throw new SnowballNfcException(e);
-                }
-            }
+            this.basicChannel = openWithFallback();
             // The select response carries the applet's reply and status word; callers check it for
             // 9000.
             select_response = basicChannel.getSelectResponse();
             LogUtil.log(TAG, " basic openChannel successfully ," + "channelType= " + channelType + ",instance_id=" + instance_id + ",access instanceId:" + ByteHelperUtil.toHexString(instanceId) + " response:" + ByteHelperUtil.toHexString(select_response));
         } else if (channelType == 1) {
-            try {
-                this.logicChannel = session.openLogicalChannel(instanceId);
-            } catch (Exception e) {
-                throw new SnowballNfcException(e);
-            }
+            this.logicChannel = openWithFallback();
             select_response = logicChannel.getSelectResponse();
             LogUtil.log(TAG, " logic openChannel successfully ," + "channelType= " + channelType + ",instance_id=" + instance_id + ",access instanceId:" + ByteHelperUtil.toHexString(instanceId) + " response:" + ByteHelperUtil.toHexString(select_response));
         }
         LogUtil.log(TAG, " openChannel end ");
         return select_response;
+    }
+
+    /**
+     * Opens a channel of the kind channelType names, trying each candidate AID in order. instanceId
+     * follows the AID being tried, so later logs show the one that was selected. A failure that
+     * still leaves a candidate is logged and the next one tried; only the failure of the last
+     * candidate is thrown.
+     */
+    private Channel openWithFallback() throws SnowballNfcException {
+        for (int i = 0; i < candidateAids.length; i++) {
+            instanceId = candidateAids[i];
+            if (i > 0) {
+                LogUtil.log(TAG, " fetch cplc for another instance_id:" + ByteHelperUtil.toHexString(instanceId));
+            }
+            try {
+                Channel channel = openOnSession(instanceId);
+                if (isNullForInstanceId && channelType == 0) {
+                    LogUtil.log(TAG, " session.openBasicChannel");
+                }
+                return channel;
+            } catch (Exception e) {
+                if (i == candidateAids.length - 1) {
+                    throw new SnowballNfcException(e);
+                }
+                e.printStackTrace();
+                LogUtil.log(TAG, " fetch cplc for instance_id:" + ByteHelperUtil.toHexString(instanceId) + " exception " + e.getMessage());
+            }
+        }
+        // prepareProcessAid always fills at least one candidate, so this is not reached.
+        throw new SnowballNfcException(new IllegalStateException("no AID to select"));
+    }
+
+    private Channel openOnSession(byte[] aid) throws Exception {
+        if (channelType == 0) {
+            return session.openBasicChannel(aid);
+        }
+        return session.openLogicalChannel(aid);
     }
 
     @Override
